Downloads of cached records rebuild their request from the query string stored in the record, and that rebuild loses or corrupts parameters. A value containing '=' is dropped, as are a key with an empty value and a bare flag. Percent-encoded text such as %20 or %3D is passed on still encoded, so the server probably receives it encoded twice. The download request should carry the same keys and values the stored query string describes. Keys and values should be decoded, empty values and flags kept, and malformed encoding kept as written rather than lost.

Today download splits the record's params string on "&" and then splits every segment on "=". It keeps only segments that produce exactly two parts. Those two parts go into RequestParams through put, exactly as they appear in the string. The comment above that check already lists what falls through. A pair like a=1 survives. A bare flag, a=b=c, and a= are all skipped, the last because String.split throws away trailing empty strings. The values are never decoded.

The stored params string is shaped like a URL query, with pairs joined by "&" and keys joined to values by "=". A query of that shape can only carry an "&" or "=" inside a value if it is percent-encoded, so the stored text is almost certainly encoded. Handing "a%20b" to RequestParams unchanged probably makes the request layer encode it a second time, and the server then sees the literal text "a%20b" instead of "a b". The split on every "=" also discards any value that holds an unencoded "=", and the length check drops empty values and flags that the original request carried.

Here is a concrete case: "page=2&name=a%20b&filter=type=pdf&debug". Under the present lines, page becomes "2" and name becomes the raw "a%20b". Filter is dropped because it splits into three parts, and debug is dropped because it splits into one. After the change, page is "2", name is "a b", filter is "type=pdf" and debug is the empty string. A second case is "q=x%3Dy&empty=". Today q is sent as "x%3Dy" and empty vanishes. After the change, q is "x=y" and empty is present with an empty value.

I want the parsing in its own small static method, parseQuery, that takes the query string and returns the decoded keys and values. A LinkedHashMap keeps them in the order they appeared. The download loop then only copies the entries into requestParams with the same put(String, String) call it uses today. A separate method can be tested with plain strings and no Activity, RequestParams or CacheEntity. That matters, because the edge cases are the point of this work. I leave it package-private so a test in the same package can reach it.

I considered fixing things inside the existing loop by splitting with a limit of 2. That would rescue a=b=c and a=, but it still leaves decoding, empty segments and empty keys to be handled inline inside download. download would grow into a parser and stay hard to test. Splitting at the first '=' with indexOf and substring says directly what a query pair is.

Decoding uses URLDecoder.decode with UTF-8, which is how URL queries are normally encoded. I hold the charset name in a private constant. The String overload throws UnsupportedEncodingException, and that cannot happen for UTF-8, but it has to be caught; in that case I return the part unchanged. The more practical failure is IllegalArgumentException, thrown for malformed input such as "100%" or "%zz". For those I also keep the raw text. Dropping the parameter would repeat today's silent loss, and throwing would abort a whole download over one odd value. I write two separate catch blocks rather than a multi-catch to stay within the older language level the project probably targets.

URLDecoder turns "+" into a space, as form-encoded queries expect. A stored "a+b" therefore becomes "a b", where today it is sent as "a+b". That is a real difference a caller could notice, but it matches how the query was encoded in the first place. The task mentions decoding, and this is part of it.

Several edge cases need a rule. An empty segment, left by "&&", a trailing "&" or an empty params string, is skipped. An empty params string skips today as well, since splitting "" on "=" gives one part. A segment with an empty key, such as "=5", is skipped, because putting an empty name into the request makes no sense. I test the key after decoding, since raw and decoded text are only empty together. A bare key gets an empty value. On the wire that is probably the same as key= once RequestParams serialises it, so the two forms collapsing into one is acceptable.

If a key repeats, the map keeps the later value. Today two put calls happen in sequence, and RequestParams probably lets the second one win as well, so the effective result should be the same. That still has to be checked against RequestParams. The fields for the path, the CacheTask construction, the entity and path setters, and the hand-off to downloader are all untouched. The zip location and callback wiring stay as they are.

The download loop needs java.util.Map and LinkedHashMap, and the decoder needs java.net.URLDecoder and java.io.UnsupportedEncodingException, so all four are imported. The long comment inside download that explains which pairs are skipped becomes false. I replace it with a short one saying the decoded pairs are copied. The class header comment says download parses the query string into request parameters, and I extend it to say keys and values are percent-decoded.

Nothing public changes. getInstance, download and cancel keep their signatures. The existing call sites, which call getInstance with the context cast to Activity and then download or cancel, compile and behave as before, apart from the parameter content itself. The new method and helper are static and touch no static state, so they add no concern alongside the synchronized instance set-up.

A test should pin parseQuery on a handful of strings. It should check that "a=1" gives a → "1". It should check that "a=b=c" gives a → "b=c", and that "a=" and "a" both give a → "". It should confirm that "x%3Dy" and "a%20b" decode, and that "+" becomes a space. It should cover "100%" and "%zz" being kept literally, "=5", "&&" and "" producing nothing, and input order surviving in the returned map. A duplicate key should leave the later value.

@@ -2,9 +2,9 @@
  * Keeps one shared manager that turns a cache record into a zip download. getInstance records the
  * caller's activity and listener and builds a Downloader whose callbacks pass start, progress,
  * completion and error events to the current listener. download parses the record's query string
- * into request parameters, targets a zip under the external storage cache folder and hands the
- * task to the downloader. Call getInstance before download or cancel, since both use the static
- * state it sets.
+ * into request parameters, percent-decoding each key and value as a URL query does, targets a zip
+ * under the external storage cache folder and hands the task to the downloader. Call getInstance
+ * before download or cancel, since both use the static state it sets.
  */
 package com.dravivan.manage.download_file;
 
@@ -24,6 +24,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件下载管理类
@@ -36,6 +40,9 @@
     private static Activity activity;
 
     private static DownloadManager instance;
+
+    /** Character set of the stored query string, matching how URL queries are encoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The activity and listener of the latest call are kept; the downloader is rebuilt when the
@@ -102,17 +109,10 @@
         // overwritten on every call.
         downloadPath = Environment.getExternalStorageDirectory() + File.separator + "cache" + File.separator + fileName;
 
-        String[] params = tempCache.getParams().split("&");
         RequestParams requestParams = HttpUtils.buildCommonParams(activity);
-        // copy each "key=value" pair into the request parameters
-        for (String s : params) {
-            // Only pairs that split into exactly two parts are kept. a=1 is put, but flag, a=b=c
-            // and a= are skipped, since split drops the trailing empty value. Values are used as
-            // they are, without decoding.
-            String[] s1 = s.split("=");
-            if (s1.length == 2) {
-                requestParams.put(s1[0], s1[1]);
-            }
+        // copy each decoded key and value of the stored query string into the request parameters
+        for (Map.Entry<String, String> entry : parseQuery(tempCache.getParams()).entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
         }
         CacheTask taskInfo = new CacheTask(tempCache.getApiUrl(), downloadPath, requestParams, false);
         taskInfo.setEntity(tempCache);
@@ -120,7 +120,47 @@
         downloader.download(taskInfo);
     }
 
+    /**
+     * Splits a stored query string such as a=1&b=x%3Dy into its keys and values. Each segment is
+     * split at its first '=' only, so a=b=c gives a with the value b=c, a= gives a with an empty
+     * value and a bare flag gives flag with an empty value. Empty segments, as left by && or a
+     * trailing &, and segments whose key is empty are skipped. Keys and values are percent-decoded
+     * and '+' becomes a space. Order is kept, and a key that appears again replaces the earlier
+     * value.
+     */
+    static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String rawKey = separator < 0 ? segment : segment.substring(0, separator);
+            String rawValue = separator < 0 ? "" : segment.substring(separator + 1);
+            String key = decodeQueryPart(rawKey);
+            if (key.length() == 0) {
+                continue;
+            }
+            result.put(key, decodeQueryPart(rawValue));
+        }
+        return result;
+    }
+
     public void cancel(String url){
         downloader.cancel(url);
     }
+
+    /**
+     * Percent-decodes one key or value of the stored query string. Text that is not valid
+     * percent-encoding, such as 100% or %zz, is kept as it stands rather than dropped.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
